Drilldown on a text field is decided only by its field type: every database, formula, summary or group-name field drills down, and nothing else does. There is no way to turn drilldown off for one particular field, short of disabling it for the whole report or lying about the field type. A per-field switch is wanted that keeps today's behaviour by default.

Today `canDrilldown()` in `TextField` is a pure function of `fieldType`. It returns true for `FieldType.database`, `FieldType.formula`, `FieldType.summary` and `FieldType.groupName`, and false for everything else, `unknown` included. The HTML renderers that build drilldown commands check `!textField.canDrilldown()` next to the renderer-wide `getEnableDrilldown()`. So the only controls are the whole report or the field's type. A report author who wants, say, one summary field to stay plain text while others drill down has no lever on the model object.

There are two existing knobs I could abuse, and both are wrong. Setting `fieldType` to `unknown` would suppress drilldown, but the field type is read from the definition by the model factories (`setFieldType(fieldRecord.getFieldType())`). Other code probably relies on it meaning what the field really is. Turning off drilldown in the renderer is all-or-nothing. So I add an independent boolean on the model, defaulting to true, documented the same way as `printTimeField`. `canDrilldown()` returns false early when the flag is off and otherwise keeps its type check unchanged. Because the renderers already go through `canDrilldown()`, they honour the new switch without any change on their side.

The flag is only a veto, never a grant. Setting it to true on a field of type `unknown` or any other non-drillable type still gives false, because the type check still runs. That keeps the existing rule that only those four types can drill down. Callers that never touch the flag see exactly today's results, since it starts as true and the type expression is untouched. The accessors are a plain `isDrilldownAllowed()` and `setDrilldownAllowed(boolean)`, matching the `isConstant`/`setConstant` style. I place them beside `canDrilldown()` so the switch and its effect read together. I also mend the comment in `canDrilldown()` so it no longer implies the type alone decides.

Take a field whose type is `FieldType.database`. Now `canDrilldown()` is true. With the new lines and no further call it is still true. After `setDrilldownAllowed(false)` it is false, and after `setDrilldownAllowed(true)` it is true again. A field of type `FieldType.unknown` gives false now and under the new lines, whichever value the flag has.

A test should check four things. First, a fresh `TextField` reports the flag as true and drills down for each of the four types. Second, switching the flag off makes `canDrilldown()` false for all of them. Third, switching it back restores true. Fourth, a non-drillable type stays false even with the flag on. Nothing in the stored report format changes; the model factories simply leave the default in place.

@@ -16,6 +16,11 @@
     private boolean printTimeField = true;
     private FieldValueType valueType = FieldValueType.unknownField;
     private FieldType fieldType = FieldType.unknown;
+    /**
+     * Defaults to true; set to false to suppress drilldown on this field even when its field
+     * type supports it.
+     */
+    private boolean drilldownAllowed = true;
 
     public TextField() {
         super();
@@ -29,9 +34,28 @@
      */
     @Override
     public boolean canDrilldown() {
-        // Only database, formula, summary and group-name fields can drill down; all other field
-        // types, unknown included, cannot.
+        // Drilldown can be switched off for this field alone, whatever its field type.
+        if (!drilldownAllowed) {
+            return false;
+        }
+        // Otherwise only database, formula, summary and group-name fields can drill down; all
+        // other field types, unknown included, cannot.
         return fieldType == FieldType.database || fieldType == FieldType.formula || fieldType == FieldType.summary || fieldType == FieldType.groupName;
+    }
+
+    /**
+     * True unless drilldown has been switched off for this field
+     */
+    public boolean isDrilldownAllowed() {
+        return drilldownAllowed;
+    }
+
+    /**
+     * Set the value of drilldownAllowed. Setting it to true does not make a field drill down
+     * when its field type does not support drilldown.
+     */
+    public void setDrilldownAllowed(boolean drilldownAllowed) {
+        this.drilldownAllowed = drilldownAllowed;
     }
 
     /**
